The car media session tells controllers the title of the current chapter, but not which chapter it is or how many there are. A listener who sees a bare chapter title cannot tell how far into the book they are. Publish the current chapter's number, counted from one, and the total chapter count in the standard track fields. Leave both out when no current chapter can be determined. All other metadata stays the same.

getMetadata publishes four values: the title, the chapter title in the album field, the duration and the cover art path. The chapter's place in the book is never published, although getChapterTitle already walks the chapter list to find the chapter that holds the playback position. It keeps only the title string from that walk and drops the position in the list, so the number has to be recovered there.

MediaMetadataCompat already has keys for this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both of type long. I prefer them to writing something like "2/3" into the album string, because that would change a text that controllers show today and would force them to parse it. I also don't want a second search next to getChapterTitle. Two searches would each call calculateProgress, and the position could move between the calls, so the number and the title could describe different chapters. One lookup that returns the index, with both the title and the number derived from it, rules that out.

The lookup has to keep the present selection rules. When several ranges contain the position, the last one wins, which is what indexOfLast does. A missing progress or a position of 0 means the first chapter. If the position is above 0 and no range contains it, indexOfLast gives -1; if the chapter list is null or empty, index 0 is out of bounds. Both cases become null, so the album field is still an empty string and neither track field is set. I leave out the count as well in those cases, because a total without a current number tells a controller little.

Take three chapters with the ranges 0..59999, 60000..119999 and 120000..179999. At position 75000 the album field holds the second chapter's title today, and reading the track number gives 0 because the key is absent. With the change the album field is the same, the track number is 2 and the track count is 3. At position 500000 the album field is an empty string both before and after, and both track keys remain absent. The stored index starts at 0, so the published number needs one added, and the file's opening description should mention the new fields.

Tests should pin down position 0, a position in a middle chapter, a position shared by two ranges, a position outside every range and an empty chapter list, checking the album field and the track fields together. The absent cases should use containsKey, since getLong returns 0 for a missing key. The number is refreshed whenever getMetadata is called, exactly as the chapter title is. Whether something requests fresh metadata at each chapter boundary still has to be checked, but the title already depends on that in the same way. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

@@ -1,8 +1,8 @@
 /*
  * Supplies media session metadata for the current player item: title, current chapter title in the
- * album field, duration and cover art path. The library item and chapter list are loaded once per
- * media id and kept in fields, so repeated calls for the same item reuse them. Only a change of
- * media id triggers a reload.
+ * album field, chapter number and chapter count in the track fields, duration and cover art path.
+ * The library item and chapter list are loaded once per media id and kept in fields, so repeated
+ * calls for the same item reuse them. Only a change of media id triggers a reload.
  */
 package com.mirivio.android.automotive.provider
 
@@ -41,12 +41,19 @@
             setupBaseData()
         }
 
-        return MediaMetadataCompat.Builder()
+        val chapterIndex = getCurrentChapterIndex()
+        val builder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle())
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getChapterTitle())
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getChapterTitle(chapterIndex))
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getArtUri())
-            .build()
+        if (chapterIndex != null) {
+            // Track numbers start at 1, the chapter index at 0.
+            builder
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, chapterIndex + 1L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, chapters.orEmpty().size.toLong())
+        }
+        return builder.build()
     }
 
     private fun shouldSetupBaseData(requestMediaId: String) = requestMediaId != currentMediaId
@@ -64,23 +71,27 @@
         return getAudiobookCoverPathUseCase(content)
     }
 
-    private fun getChapterTitle(): String {
+    /**
+     * Index of the current chapter in the chapter list; null if there are no chapters or none of
+     * them holds the position.
+     */
+    private fun getCurrentChapterIndex(): Int? {
+        val chapterList = chapters.orEmpty()
         val progress = exoTimelineAdapter.calculateProgress()
         val positionInMilliseconds = progress?.currentPosition ?: 0L
-        // A missing progress or a position of 0 falls back to the first chapter's title, or an
-        // empty string if there are no chapters.
-        return if (positionInMilliseconds > 0) {
+        // A missing progress or a position of 0 falls back to the first chapter.
+        val index = if (positionInMilliseconds > 0) {
             // The last chapter whose range holds the position wins
-            var chapterTitle = ""
-            chapters?.forEach { chapter ->
-                if (chapter.rangeMillis.contains(positionInMilliseconds)) {
-                    chapterTitle = chapter.title.orEmpty()
-                }
-            }
+            chapterList.indexOfLast { chapter -> chapter.rangeMillis.contains(positionInMilliseconds) }
+        } else {
+            0
+        }
+        return index.takeIf { it in chapterList.indices }
+    }
 
-            chapterTitle
-        } else {
-            chapters?.firstOrNull()?.title.orEmpty()
-        }
+    private fun getChapterTitle(chapterIndex: Int?): String {
+        // Empty string when there is no current chapter.
+        val index = chapterIndex ?: return ""
+        return chapters?.getOrNull(index)?.title.orEmpty()
     }
 }
